The text form of a lease contract cannot be trusted for String fields. The comment above it says nulls are shown as null, but a missing room number, payee account or update date prints as 'null' in quotes. That looks exactly like a field holding the word "null". A value that contains a single quote, such as a room number like A'1, also closes its quotes early and garbles the rest of the line. Logs and debugging output built from it mislead. Each String field should print unambiguously. Output for ordinary values must not change.

The class is a plain carrier of lease data with public fields. Its only behaviour is toString. That method builds a single line. Each String field is wrapped by hand: the label and an opening single quote go in one literal, then the raw field, then a closing quote char. Numbers and dates are concatenated bare. The comment just above the return says nulls are shown as null. That holds for the Double, Integer and Date fields, because string concatenation turns a null reference into the four letters null.

It does not hold for the seventeen String fields. For those, the quote characters are added unconditionally around whatever concatenation produces. A null roomId therefore renders as roomId='null'. A roomId that really holds the text null renders the same way. The two cases can't be told apart.

For this class that matters more than it might elsewhere. Several fields are codes or optional values where absence is meaningful. collectingAccount is documented as mainly present for investors, so it is often null. isSplit and isEffect are String flags whose meaning depends on exact values. updateDate is a String rather than a date, so it is null until the first update. When someone reads a logged contract, a quoted null suggests a stored value when there is none.

The second weakness has the same cause. The field values go between the quotes without any treatment. If roomNo is A'1, today's output contains roomNo='A'1'. A reader, or any tool that splits the text on the quoted segments, sees the value end after A. If a value contains a quote followed by comma-space and a label, it can even mimic another field. Names such as createName, updateName and companyName are free text and can hold apostrophes, so this is not far-fetched.

What I want is that the rendered form of every String field maps back to exactly one value. Null prints bare, matching the comment and the other field types. Non-null values keep their quotes. Inside the quotes, a single quote or a backslash is preceded by a backslash. Backslash has to be escaped too: without that, a value ending in a backslash would produce text that looks like an escaped closing quote. Every other character passes through untouched.

The important consequence is that for a non-null value with no quote or backslash, the output is byte-for-byte what it is today. Most contracts will log exactly as before.

Two examples. Take roomId null and roomNo A'1. Today this gives roomId='null', roomNo='A'1'. Afterwards it gives roomId=null, roomNo='A\'1'. Take roomId holding the literal text null and roomNo 1203. Today this gives roomId='null', roomNo='1203', and afterwards exactly the same. So the two contracts that used to read the same for roomId now differ, and the ordinary value is unchanged.

I do the rendering in one small private static helper that takes the String and returns its printed form. The alternative the code suggests is to inline a null check and escaping at each of the seventeen concatenations. That would turn every line of the builder into a conditional expression and invite a slip on one field. With the helper, each line becomes the label, an equals sign and one call. Each line also reads uniformly with the numeric lines, which already have that shape.

Inside the helper I walk the characters once with a StringBuilder. I add a backslash before any quote or backslash. The other option is chaining String.replace twice. It works, but only if backslashes are replaced before quotes; the reverse order double-escapes the backslashes it just inserted. A single pass has no ordering trap, and it is still short.

I keep the helper private and static on purpose. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That shape includes its non-private methods. A private method is left out of that computation, and toString keeps its signature with only its body changing. So the derived identifier stays the same, and objects written out earlier still read back.

For the same reason I avoid anything that looks like a bean accessor. A public getter or is-method would add a property for frameworks that map objects by accessors, and would also alter the serialization identifier. The fields, their order in the output and the labels all stay as they are. Only the seventeen String lines change shape, and the Double, Integer and Date lines are left alone. The opening "MemberRenter{" and the closing brace stay unchanged.

Edge cases. The empty string still prints as two adjacent quotes, as it does today, and stays distinct from null. A value made only of a backslash prints as a quote, two backslashes and a quote. Characters outside ASCII, such as the Chinese company names these records will probably carry, pass through untouched, because only two code units are special. Since the check is on single chars, surrogate pairs cannot contain a quote or backslash and are copied intact.

The comment above the return becomes wrong about the quotes and incomplete about escaping, so I rewrite it. It will say that String fields are quoted with inner quotes and backslashes escaped, numbers and dates are bare, and a null of any type prints as a bare null.

Nothing in the program appears to parse this text. Any log search that looked for a quoted null on a String field will now find a bare null instead. That is the one visible difference apart from values containing the two escaped characters.

A test should pin down several cases. Give a fresh object with every field null: every field should appear as name=null, with no quote anywhere except none at all. Set roomNo to A'1 and companyName to a value ending in a backslash: each should show the escaped form inside its quotes. A contract with ordinary values should give exactly the same line as the current implementation. The last check guards against any accidental change for the common case.

@@ -115,32 +115,55 @@
 
 	@Override
 	public String toString() {
-		// Quotes String fields but prints numbers and dates bare, with nulls shown as null.
+		// Quotes String fields, escaping single quotes and backslashes inside them, and prints
+		// numbers and dates bare; a null field of any type is shown as a bare null.
 		return "MemberRenter{" +
-				"roomLeaseId='" + roomLeaseId + '\'' +
-				", roomId='" + roomId + '\'' +
-				", roomNo='" + roomNo + '\'' +
-				", contractNo='" + contractNo + '\'' +
+				"roomLeaseId=" + quote(roomLeaseId) +
+				", roomId=" + quote(roomId) +
+				", roomNo=" + quote(roomNo) +
+				", contractNo=" + quote(contractNo) +
 				", rentPeriod=" + rentPeriod +
-				", rentMethod='" + rentMethod + '\'' +
+				", rentMethod=" + quote(rentMethod) +
 				", rentalDeposit=" + rentalDeposit +
 				", contractDateStart=" + contractDateStart +
 				", contractDateEnd=" + contractDateEnd +
 				", volAcount=" + volAcount +
 				", volRepay=" + volRepay +
-				", isSplit='" + isSplit + '\'' +
-				", isEffect='" + isEffect + '\'' +
-				", statusCode='" + statusCode + '\'' +
-				", collectingType='" + collectingType + '\'' +
-				", collectingAccount='" + collectingAccount + '\'' +
-				", createId='" + createId + '\'' +
-				", createName='" + createName + '\'' +
+				", isSplit=" + quote(isSplit) +
+				", isEffect=" + quote(isEffect) +
+				", statusCode=" + quote(statusCode) +
+				", collectingType=" + quote(collectingType) +
+				", collectingAccount=" + quote(collectingAccount) +
+				", createId=" + quote(createId) +
+				", createName=" + quote(createName) +
 				", createDate=" + createDate +
-				", updateId='" + updateId + '\'' +
-				", updateName='" + updateName + '\'' +
-				", updateDate='" + updateDate + '\'' +
-				", companyId='" + companyId + '\'' +
-				", companyName='" + companyName + '\'' +
+				", updateId=" + quote(updateId) +
+				", updateName=" + quote(updateName) +
+				", updateDate=" + quote(updateDate) +
+				", companyId=" + quote(companyId) +
+				", companyName=" + quote(companyName) +
 				'}';
 	}
+
+	/**
+	 * Renders a String field for toString: null stays a bare null, any other value is put in
+	 * single quotes with each single quote or backslash inside it preceded by a backslash.
+	 * Private so that it does not alter the class's default serialization identity.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
